On the signature editing screen, closing with the button or the back key silently throws away whatever the user has typed. A carefully written text is lost to one stray tap. When the text differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Saving from there must behave exactly like the normal save button. If nothing has changed, the screen should close at once as it does today. The question should survive a rotation and disappear if a running save closes the screen. Results returned to the launching screen stay unchanged.

The close button gets a SignatureCloseClickListener, and I know that this listener calls finish() on the activity. The back key has no handling here, so it probably goes through the platform default and ends in finish() as well. Neither route looks at the text field, so both treat a screen nobody touched and a screen with a freshly written paragraph in the same way.

What finish() does next makes the loss complete. It looks only at the signature field. When that is null it sets RESULT_CANCELED and calls super.finish(). The edited text lives in etSignature and is never consulted. From the launching screen's side a deliberate cancel and an accidental tap look identical, and the user has no route back to the words.

Take a screen opened with "hi" where the user has typed on to "hi there". Today pressing back leaves signature null, the result is RESULT_CANCELED, and "hi there" is gone. With the new check, the field holds "hi there", the remembered starting text is "hi", the two differ, and a dialog appears while the activity stays open. For the same screen left at "hi", the comparison finds no difference and back goes straight to super.onBackPressed().

I compare text instead of keeping a flag that flips on the first keystroke. The text watcher would be the obvious place for such a flag, but it also reacts to text set by code, so the pre-fill would have to be excluded. A flag would also stay set when somebody types a word and deletes it again. With equality, going from "hi" to "hi there" and back to "hi" closes without a question, because nothing would be lost. Clearing the field entirely does count as a change, which is right.

The starting text is read back from etSignature at the end of the pre-fill step in onCreate, not taken from the intent extra. That covers the case without an intent, where the field simply has whatever it holds at that point. It also means the comparison is between two values that came out of the same widget, so any adjustment made while the text was being set cannot show up as a false edit.

The timing of that read matters for rotation. The platform restores the saved contents of an EditText in onRestoreInstanceState, which runs after onCreate. On a recreated screen the field is therefore filled from the intent first, the starting text is recorded as "hi", and only then does "hi there" come back. The edit is still recognised as one, and I do not need to store the starting text in the saved state.

I considered putting the question inside finish() itself, since every exit passes through it. That would be wrong. The save listener and the network subscriber also call finish(), and those calls mean that the work is done. Asking there would stop a successful save from closing the screen. The question belongs to the two user gestures that mean leaving, the close button and the back key, and finish() must keep closing unconditionally.

For the button I keep the existing SignatureCloseClickListener and hand the click to it when there is nothing to lose. Wrapping it leaves the unchanged case on exactly the route it has now, including anything else that listener may do. The back key follows the same pattern with super.onBackPressed(), so whatever the base activity does there, if anything, still happens when the text is untouched.

The dialog offers three answers. The save answer triggers a click on tvOK instead of repeating the save logic, so the length rules, the upload decision and the tips all come from the one place that already owns them. I know that the save listener shows tips for text over 100 or under 20 characters. "hi there" is 8 characters, so choosing save there should end in the tip about the lower limit with the screen still open, just as tapping the save button would. The discard answer calls finish(), and the third has no handler, so it only closes the dialog and leaves the user in the field.

Discarding through finish() means the result is still decided by the signature field alone. In the ordinary case it is null and the launching screen gets RESULT_CANCELED, the same answer it gets now. I deliberately do not reset signature on discard. I would have to check when the save classes assign it, and resetting it could alter a result that leaving the screen delivers today.

A save that is still travelling over the network needs some thought. The user can tap save, then press back while waiting. The field still differs from the starting text, so the question appears, which is honest, because nothing is confirmed yet. If the save then succeeds, the subscriber calls finish(), and the dialog must not outlive the activity's window. That is why finish() dismisses it just before super.finish(). Dismissing also runs when the discard answer itself led to finish(), which is harmless, since dismissing an already closed dialog does nothing.

Rotation is the other way the window disappears under an open dialog. I dismiss it in onDestroy so that no window leaks, and record in onSaveInstanceState whether it was showing. That callback comes before onDestroy, so the recorded value is still accurate. In onRestoreInstanceState the dialog is shown again after the super call, when the text is back in place. Before building one, the method checks isFinishing() and whether one is already up, so quick repeated taps do not stack dialogs.

The wording goes straight into the code in Chinese, as the page name for analytics does, with anonymous listener classes so that no newer language level is assumed. The dialog is the plain platform AlertDialog. TopTipPopup is built for passing messages below the title bar, not for answers, so it would be a poor fit. The header comment describes how the screen ends, so it also has to mention that leaving with edited text asks first.

A test should pin several things. Opening with "hi" and pressing back finishes at once with RESULT_CANCELED, and so does the close button. Changing the text and using either route leaves the activity running with the dialog up. Discard then finishes with RESULT_CANCELED, while keep editing leaves the text intact. Choosing save has the same effect as clicking tvOK. Recreating the activity with the dialog open shows it again over the edited text, and calling finish() directly while it is open closes both without asking.

@@ -3,11 +3,14 @@
  * pre-fills the field from the launching intent, wires the save and close buttons and applies
  * fixed colors. The handler classes receive this activity, so they can reach signature, upload and
  * showTip. finish() turns the signature field into the result: RESULT_OK with a "signature" extra,
- * or RESULT_CANCELED while it is still null. onResume and onPause bracket page-view analytics.
+ * or RESULT_CANCELED while it is still null. The close button and the back key ask first when the
+ * text was edited; finish() itself never asks. onResume and onPause bracket page-view analytics.
  */
 package com.calnedor.dfwc.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
 import java.util.HashMap;
 
 public class SignatureEditActivity extends BaseActivity {
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+
     @BindView(R.id.gp)
     TextView ivBack;
     @BindView(R.id.j5)
@@ -58,6 +63,11 @@
      * Defaults to true. It is overwritten from the "upload" extra whenever an intent is present.
      */
     boolean upload=true;
+    /**
+     * The text the field held at the end of the pre-fill. Any other text counts as unsaved.
+     */
+    private String initialSignature;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +89,70 @@
             etSignature.setSelection(Signature.length());
         }
 
+        // Read before any saved view state is restored, so a recreated screen still compares with
+        // the text it was opened with.
+        initialSignature = etSignature.getText().toString();
+
         tvOK.setOnClickListener(new SignatureSaveClickListener(this));
-        ivBack.setOnClickListener(new SignatureCloseClickListener(this));
+        final View.OnClickListener closeListener = new SignatureCloseClickListener(this);
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                }
+                else {
+                    closeListener.onClick(view);
+                }
+            }
+        });
 
         applyTheme();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the close button: edited text is only dropped after the user agrees.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etSignature.getText().toString().equals(initialSignature);
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改还没有保存,要保存吗?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the save button, so the same checks and tips apply.
+                        tvOK.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -99,6 +169,8 @@
         else {
             setResult(Activity.RESULT_CANCELED);
         }
+        // A running save can finish the screen while the question is still open.
+        dismissLeaveDialog();
         super.finish();
     }
 
@@ -132,6 +204,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the edited text back into the field.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Uses the same page name as onPageEnd in onPause, so the two calls pair up.
@@ -145,4 +232,11 @@
         MobclickAgent.onPageEnd("编辑简介");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // On a rotation finish() is not called, so the dialog window has to be closed here.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
